The lesson service can only return every lesson of a course. It gives no way to ask which lessons the student has not attempted yet, or which of them comes next after a given lesson. A caller has to load the complete view of the whole course and work that out itself.

Callers should be able to get a course's unattempted lessons in course order. They should also be able to get the next unattempted lesson after a given one, continuing from the start of the course when the end is reached. Existing queries must keep their results and order.

UILessonService offers three list queries: all, findByParentId and findByCourseId. Each of them passes a lesson source to findBy and returns whatever that yields. None of them takes the student's progress into account, although findBy has a LessonStudentStatus for every lesson at the moment it builds the view. The information needed to pick out unattempted lessons is therefore already present, but it is only passed along to fromLesson.

The need is easy to see from the callers. CongratsActivity loads one lesson with findById and then loads the whole course with findByCourseId. It probably does that to offer something to continue with. Answering that question this way means assembling a UILesson for each lesson in the course, and the header comment says that this involves tags, category, course and question attempts. Most of that work is wasted when only one lesson is wanted.

I want two queries here. findUnattemptedByCourseId returns the lessons of a course that have no attempt, and findNextUnattempted returns the single lesson to take after a given one. The second takes both a course id and a lesson id. The congratulations screen already has the course id in hand through lesson.course.id, so the service does not need to look the lesson up only to learn its course.

A lesson counts as unattempted when getLastAttempt on its student status holds nothing, and isUnattempted expresses exactly that. This also fits the existing fallback: a lesson missing from the student map gets a status built from an empty list of attempts, so it should count as unattempted without a special case. I do not try to judge whether an attempt was good or complete. That would be a different question, and its rules probably belong to the status class.

The simplest solution would be to filter the result of findByCourseId. I reject it because every lesson would then be fully assembled before most of them are thrown away. It would also have to read the student status back out of UILesson, although findBy holds it directly. Instead, findBy gets an include predicate on LessonStudentStatus that accepts everything by default. The predicate runs once the student status is resolved, but before the class status fallback and fromLesson.

For the next lesson, filtering alone is not enough, because a course with ten open lessons would still produce ten views. I therefore let findBy return a Sequence instead of a List. The three existing queries call toList on it and so still visit every lesson in the same order, whereas findNextUnattempted calls firstOrNull and stops at the first match. The two status maps are still fetched eagerly at the top of findBy, once per call, and lessons() still runs right after them. Only the per-lesson work becomes lazy.

Inside findBy, the loop body has to be split. Today it resolves the class status first and the student status second, then calls fromLesson. The student status must now come first, because the predicate needs it, so each lesson is paired with its student status, filtered, and only then given a class status. The existing queries keep both fallbacks for every lesson. A lesson that the predicate rejects never reaches getDefaultClassStatus or fromLesson.

The search order comes from lessonsAfter, which takes the course lessons in the order of lessonService.findByCourseId, starts behind the given lesson and appends the lessons in front of it. Suppose a course holds lessons 11, 12, 13 and 14, and that 11 and 13 have attempts. Today findByCourseId returns four views, and the caller has to sort out the rest. Under the new code it still returns four, while findUnattemptedByCourseId returns 12 and 14. For findNextUnattempted with lesson 13, the position is 2, the search order is 14, 11, 12, and the answer is 14.

With lesson 14 as the starting point, the position is 3, nothing follows it, and the order becomes 11, 12, 13. Lesson 11 is skipped and the answer is 12, which is the continuation from the start of the course. The given lesson itself is never part of the search order. Leaving it out means the result does not depend on whether the attempt just made has already been stored when the query runs.

An id that does not occur in the course makes indexOfFirst return -1. In that case drop(position + 1) drops nothing and keeps the full list, but take with a negative count throws an IllegalArgumentException, so the count is limited to at least 0. The search then simply starts at the first lesson, and id 99 in the same example gives 12. If every other lesson has an attempt, or the course is empty, firstOrNull gives null and Maybe.ofNullable turns it into an empty Maybe. That is the same type findById already uses for a possibly absent lesson.

Existing callers are not affected in signature: the public queries keep their names, parameters and return types, and findBy is private. The header comment should mention that the queries for unattempted lessons leave the other lessons out before their views are assembled, because that is the main reason the predicate sits inside findBy. The comment about the fallbacks also has to be divided between the two steps, since the class fallback now applies only to lessons that pass the predicate.

Tests should pin down the example course with starting points 13, 14 and 99, along with a course in which everything has been attempted. One test should leave a lesson out of the student status map and expect findUnattemptedByCourseId to return it. Another should check that findNextUnattempted asks for getDefaultClassStatus only for the lesson it returns, because that protects the lazy evaluation. For findByCourseId, a test should confirm that attempted and unattempted lessons still arrive together in their original order.

@@ -2,7 +2,8 @@
  * Assembles UILesson views by pairing each lesson with its class status, student status, tags,
  * category, course and the question attempts of its latest attempt, then handing all of it to
  * UILessonTransformer. findById queries both statuses for the one lesson. The list queries fetch
- * status maps once per call through findBy and look each lesson up in them by id.
+ * status maps once per call through findBy and look each lesson up in them by id. The queries for
+ * unattempted lessons leave the other lessons out before their views are assembled.
  */
 package at.lanrotix.app.service.local
 
@@ -38,43 +39,80 @@
     }
 
     override fun all(): List<UILesson> {
-        return findBy({ lessonService.all() })
+        return findBy({ lessonService.all() }).toList()
     }
 
     fun findByParentId(id: Long): List<UILesson> {
         // The id is forwarded as categoryId, so the bulk status queries in findBy are narrowed to
         // that category; findByCourseId narrows them by course in the same way.
-        return findBy({ lessonService.findByParentId(id) }, categoryId = id)
+        return findBy({ lessonService.findByParentId(id) }, categoryId = id).toList()
     }
 
     fun findByCourseId(id: Long): List<UILesson> {
-        return findBy({ lessonService.findByCourseId(id) }, courseId = id)
+        return findBy({ lessonService.findByCourseId(id) }, courseId = id).toList()
+    }
+
+    /** Lists the lessons of the course that have no attempt yet, in the order of findByCourseId. */
+    fun findUnattemptedByCourseId(id: Long): List<UILesson> {
+        return findBy({ lessonService.findByCourseId(id) }, courseId = id, include = { isUnattempted(it) }).toList()
+    }
+
+    /**
+     * Finds the next lesson without an attempt after the given one, in the order of findByCourseId.
+     * After the last lesson the search goes on from the first; the given lesson is never returned.
+     * If the given lesson is not in the course, the search starts at the first lesson.
+     */
+    fun findNextUnattempted(courseId: Long, lessonId: Long): Maybe<UILesson> {
+        val unattempted = findBy(
+                { lessonsAfter(lessonId, lessonService.findByCourseId(courseId)) },
+                courseId = courseId,
+                include = { isUnattempted(it) }
+        )
+
+        // The sequence is lazy, so only the first match is turned into a UILesson.
+        return Maybe.ofNullable(unattempted.firstOrNull())
     }
 
     private fun findBy(
             lessons: () -> List<Lesson>,
             courseId: Long? = null,
             categoryId: Long? = null,
-            lessonId: Long? = null
-    ): List<UILesson> {
+            lessonId: Long? = null,
+            include: (LessonStudentStatus) -> Boolean = { true }
+    ): Sequence<UILesson> {
         // Both maps are fetched once, before the lessons are listed, so the per-lesson loop below
         // only reads them by lesson id.
         val lessonClassStatuses = lessonService.getClassStatusesBy(courseId, categoryId, lessonId)
         val lessonStudentStatuses = lessonAttemptService.getStudentStatusesBy(courseId, categoryId, lessonId)
 
-        return lessons().map {
-            // A lesson missing from the class map falls back to its default class status, and one
-            // missing from the student map gets a status built from no attempts, so every lesson
-            // ends up with both. Both fallback arguments are evaluated for every lesson, even when
-            // the map has an entry.
-            val classStatus = Maybe.ofNullable(lessonClassStatuses[it.id])
-                    .orElse(lessonService.getDefaultClassStatus(it.key))
+        return lessons().asSequence()
+                .map {
+                    // A lesson missing from the student map gets a status built from no attempts.
+                    val studentStatus = Maybe.ofNullable(lessonStudentStatuses[it.id])
+                            .orElse(LessonStudentStatus.fromAttempts(emptyList()))
 
-            val studentStatus = Maybe.ofNullable(lessonStudentStatuses[it.id])
-                    .orElse(LessonStudentStatus.fromAttempts(emptyList()))
+                    it to studentStatus
+                }
+                .filter { (_, studentStatus) -> include(studentStatus) }
+                .map { (lesson, studentStatus) ->
+                    // A lesson missing from the class map falls back to its default class status.
+                    // Like the student fallback above, it is evaluated even when the map has an
+                    // entry, but only for lessons that passed the filter.
+                    val classStatus = Maybe.ofNullable(lessonClassStatuses[lesson.id])
+                            .orElse(lessonService.getDefaultClassStatus(lesson.key))
 
-            fromLesson(it, classStatus, studentStatus)
-        }
+                    fromLesson(lesson, classStatus, studentStatus)
+                }
+    }
+
+    private fun isUnattempted(studentStatus: LessonStudentStatus): Boolean {
+        return studentStatus.getLastAttempt().orNull() == null
+    }
+
+    private fun lessonsAfter(lessonId: Long, lessons: List<Lesson>): List<Lesson> {
+        // The position is -1 for a lesson that is not in the list, which keeps the list as it is.
+        val position = lessons.indexOfFirst { it.id == lessonId }
+        return lessons.drop(position + 1) + lessons.take(maxOf(position, 0))
     }
 
     private fun fromLesson(
